When a form has no failed submissions left, the failed submissions list shows its "no failed submissions" message, but the screen hosting the list never learns of it. The host therefore cannot clear a failure badge or close the list at that moment. Let a hosting activity or parent fragment optionally be told, including which group the list belongs to. Hosts that do not opt in should see no difference.

showEmptyState ignores the label, icon and subtitle it is given and always calls recyclerView.showEmptyViewWithSubtext with the "no failed submissions" resources. Nothing else happens there. The method is therefore the one place in this fragment that knows the list is empty, yet that knowledge stops at the view. A host that wants to react would have to work out the same fact by itself, probably with a second query for the group.

I want the host to opt in by implementing a small nested interface, EmptyListHost, with one method, onNoFailedSubmissions. The fragment looks for it on parentFragment first and then on activity, because a direct parent fragment is the closer owner when the list is nested. A settable lambda on the fragment would be shorter, but Android recreates fragments without running the host's setup code again, so the lambda would silently be lost after a rotation. Looking the host up at the moment of the call avoids that, and it also keeps no reference to an old activity. The factory keeps its signature, and the Dagger code that injects the presenter into this fragment is not affected.

The callback should carry the group id, since one host may own lists for several groups. I read it from the fragment's arguments under "groupId" and cast it safely to UUID, the type that newInstance accepts. The factory documents that a null groupId is stored as null, so the callback parameter has to be nullable as well. The call comes after the empty view has been set, so a host that closes the screen in response does not interfere with that update.

Take an activity that implements the interface and a list opened for the group 7d9f0c1e-2b34-4c56-8d78-9a0b1c2d3e4f. At present, showEmptyState puts up the message and the activity receives nothing. With the new behaviour the same message appears, and then the activity receives onNoFailedSubmissions with that UUID. If the list was opened with a null groupId, the activity receives null instead. If neither the parent fragment nor the activity implements the interface, or the fragment is detached and both are null, the lookup yields null and only the message is shown, as today.

The base class may well call showEmptyState more than once, for instance after a reload; that still has to be checked. I prefer not to suppress repeats with a flag, because this method alone cannot tell when the list has filled up again, and a stale flag would swallow a genuine later notification. The interface comment therefore asks hosts to tolerate repeated calls. A test should pin down that a parent fragment wins over the activity when both implement the interface, that the activity is used when the parent does not, that the UUID arrives unchanged, and that a host without the interface still gets the plain empty state.

@@ -70,6 +70,20 @@
             R.string.no_failed_submissions, R.drawable.ic_drafts_fragment_empty_image,
             R.string.all_forms_have_been_successfully_submitted
         )
+        // Called last, so that a host which closes this screen does so after the view is updated.
+        findEmptyListHost()?.onNoFailedSubmissions(arguments?.getSerializable("groupId") as? UUID)
+    }
+
+    /**
+     * Looks the host up on every call instead of keeping it, so that it is still found after the
+     * fragment has been recreated. The parent fragment takes precedence over the activity.
+     */
+    private fun findEmptyListHost(): EmptyListHost? {
+        val parent = parentFragment
+        if (parent is EmptyListHost) {
+            return parent
+        }
+        return activity as? EmptyListHost
     }
 
     override fun requestInitialPage() {}
@@ -94,6 +108,18 @@
         return null
     }
 
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this list, to learn
+     * that the group has no failed submissions.
+     */
+    interface EmptyListHost {
+        /**
+         * Called each time the empty state is shown, so it may arrive more than once for the same
+         * list. The groupId is the one given to newInstance, and is null when that was null.
+         */
+        fun onNoFailedSubmissions(groupId: UUID?)
+    }
+
     companion object Factory {
         /**
          * A null groupId is stored as null, and onCreate then skips setting it on the presenter.
